The contact list often shows the same person with the same number two or three times. This happens when a contact is linked from several accounts, or when one number is saved twice with different spacing or dashes. Picking a contact gives the same number whichever copy is tapped, so the repeats only clutter the list. Each distinct number of a contact should appear once. A contact that really has two different numbers should still appear twice. Two different contacts that share a number should both stay listed.

Today `onCreateLoader` queries `Phone.CONTENT_URI` with no selection. Every phone data row comes back, and `fillContacts` turns each row with a non-empty number into one entry in `names` and one in `phoneNumbers`. The phone URI returns rows from every raw contact behind an aggregated contact. So a number stored on both a phone-local and a synced account shows up once per copy. A number typed once as "138 0013 8000" and once as "13800138000" is two rows as well. The loop has no memory of what it has already listed, so every copy becomes a visible entry.

The loop already reads the contact id from column 2 into `Long id`, but never uses it. That id is exactly what is needed to tell "same contact, same number" apart from "two contacts who share a landline". The fix is to remember, for the current load, which pairs of contact id and number have been listed, and skip a row whose pair is already there. The key uses the number with separators stripped, via `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and brackets but keeps digits and the plus sign. If stripping leaves nothing, the trimmed raw number is used, so odd entries still get a key of their own.

I considered narrowing the query instead, for example grouping or selecting distinct values in the content provider call. The contacts provider does not offer a portable way to group or select distinct rows. Formatting differences could not be caught in SQL anyway. Sorting the cursor and comparing neighbours would also miss copies whose formatting differs. A set built during the pass is simple and is rebuilt on every load.

The set is created fresh inside `fillContacts`, right after the two lists are cleared. A redelivered or reloaded cursor therefore starts from an empty memory, just as the lists do. A skipped row is left out of both lists together, like an empty number, so `names` and `phoneNumbers` stay index-aligned. `ContactItemClickListener` probably relies on that alignment when it picks the number for a tapped position. The entry that survives is the first row seen, with its original spelling, so the number handed on still looks as the user saved it.

Here is an example. Contact 7 has rows "138 0013 8000" and "13800138000", and contact 9 also has "13800138000". The present code lists three entries: two for contact 7 and one for contact 9. With the change, the keys are "7:13800138000", "7:13800138000" and "9:13800138000". The second row is skipped, leaving two entries: contact 7 with "138 0013 8000" and contact 9 with "13800138000". A contact with "13800138000" and "010-12345678" yields two different keys and still appears twice, as the comment in `onCreateLoader` describes.

Some edge cases stay out of reach. "+86 138 0013 8000" and "138 0013 8000" strip to different strings and remain two entries. That is deliberate, because deciding that they match would need country-aware number parsing, and a wrong merge would hide a real number. A null name does not affect the key, since the key uses the id. The id switches from boxed `Long` to `long`, since it now only feeds the string key.

Two comments need mending. The one in the loop says empty numbers are the only skipped rows, and should also describe repeated numbers. The one in `onCreateLoader` should say that two different numbers give two entries, while repeated copies are dropped in `fillContacts`. The new imports are `android.telephony.PhoneNumberUtils` and `java.util.HashSet`.

A test should feed `fillContacts` a cursor with these rows: the same id and number with differing separators, the same number under two ids, and two distinct numbers under one id. It should then check that `names` and `phoneNumbers` have equal length and the expected entries, in cursor order. Delivering the same cursor twice should give the same lists again, not an empty list from a stale set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.veltavan.ddkx.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.adapter.ContactAdapter;
 
@@ -55,13 +57,20 @@
             // Each load, also a redelivered or a fresh cursor, lists the contacts from the start.
             names.clear();
             phoneNumbers.clear();
+            // Keys of contact id and stripped number already listed in this load.
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String phone = cursor.getString(1);
                 // Rows with an empty or null number are skipped in both lists together, so names
-                // and phoneNumbers keep the same length and order.
+                // and phoneNumbers keep the same length and order. A row that repeats a number
+                // already listed for the same contact, also when only spaces or dashes differ,
+                // is skipped the same way; the first spelling seen is kept.
                 if(!TextUtils.isEmpty(phone)) {
                     String name = cursor.getString(0);
-                    Long id = cursor.getLong(2);
+                    long id = cursor.getLong(2);
+                    if (!seen.add(dedupKey(id, phone))) {
+                        continue;
+                    }
                     names.add(name);
                     phoneNumbers.add(phone);
                 }
@@ -76,10 +85,24 @@
 
     }
 
+    /**
+     * Key under which one contact's number counts as listed. Separators such as spaces, dashes
+     * and brackets are dropped, so differently formatted copies of one number share a key, while
+     * the same number under two contacts keeps two keys.
+     */
+    private static String dedupKey(long id, String phone) {
+        String digits = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            digits = phone.trim();
+        }
+        return id + ":" + digits;
+    }
+
     @Override
     public android.support.v4.content.Loader onCreateLoader(int i, Bundle bundle) {
         // With no selection or sort order, every phone row comes back, so a contact with two
-        // numbers appears twice.
+        // different numbers appears twice. Rows repeating one contact's number, as linked raw
+        // contacts from several accounts often do, are dropped in fillContacts.
         android.support.v4.content.Loader loader = new android.support.v4.content.CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         return loader;
     }
